Saving a selection is slower than it needs to be. writeFile goes to the source and output files separately for every frame, so a long selection of short compressed frames costs thousands of tiny reads and writes, even though the frames usually sit right after one another in the source. Saving should cost file operations in proportion to the number of bytes saved, not the number of frames, wherever the selected frames adjoin. The saved file must stay byte for byte what it is today, including when frames have gaps between them or the source ends early.

The cost sits in the loop of writeFile. It walks from first to end one frame at a time, works out how far to skip, then reads that frame and writes it. Both streams are a plain FileInputStream and FileOutputStream with no buffering around them, so each in.read and each out.write goes to the operating system. The 4096-byte buffer does not help with short frames, because each read is capped at the bytes left in the current frame.

Take three frames of 417, 418 and 417 bytes at offsets 1000, 1417 and 1835. Today the loop skips 1000 bytes, then does three reads and three writes, and the skip for the second and third frames is zero. The zero skip is the useful clue: the stream already stands where the next frame begins, so nothing forces a stop at the frame boundary. Treated as one stretch, the same selection is one skip, one read of 1252 bytes and one write, provided the read returns all it is asked for.

The gain grows with the selection. For 2300 adjoining frames of 417 bytes, 959,100 bytes in all, the present loop makes at least 2300 reads and 2300 writes. With a 64 KB buffer and full reads, the same bytes take 15 of each. Raising the buffer size alone would change nothing here, since the cap is the frame length, so joining frames has to come first and the larger buffer then makes it pay.

I want to find the end of each run of adjoining frames from the offsets and lengths already held in frameOffsets and frameLengths. A frame belongs to the run when its offset equals the offset plus the length of the frame before it. That is exactly the case in which the present loop computes a skip of zero, so joining such frames cannot alter which bytes are read. The scan is a few integer comparisons per frame, far cheaper than the file calls it replaces.

Wrapping the streams in BufferedInputStream and BufferedOutputStream would be a smaller change, but it copies every byte through extra arrays and still runs the per-frame loop. Channel transfers are another option. They would address the source by absolute position, though, and the present loop does not do that when offsets go backwards. Staying with the two streams and one array keeps the behaviour easy to compare with today's and adds no imports.

Gaps must keep working. With a 100-byte frame at offset 0 and another at offset 107, the second does not start where the first stops, so they form two runs: read 100, skip 7, read 100, just as now. A format that leaves such a gap before every frame would get runs of one frame and no real speedup, but it would lose nothing either. The skip loop stays as it is, including the return when skip makes no progress.

Overlapping frames are odd but worth a thought. If a frame starts before the previous one ends, the present code gets a negative skip, does not move, and reads the frame's length from wherever the stream stands. The equality test ends the run at that point, the new run computes the same negative skip, and the same number of bytes comes from the same place. I do not want to change that result as a side effect of speeding up the copy.

A source that ends early has to give the same partial output. Suppose the file in the first example stops at byte 2000. Today the first two frames are written whole, then 165 bytes of the third, and the next read returns -1 and the method returns quietly. The joined copy gets the same 1000 bytes, writes them, then sees -1 and returns just as quietly. So the copying helper reports a short input with a boolean instead of throwing, and writeFile returns on false.

An empty range also stays as it is: the header is written and the loop body never runs, so the run lookup is only ever asked about a frame below end. The length of a run is the stop of its last frame minus the offset of its first, which for adjoining frames equals the sum of their lengths. The signature of writeFile does not move, so the audio editor, which calls it to save the selection, needs no change.

A test should pin down the bytes, not the timing. A small Decoder subclass can register frames through addFrame and set inputFile to a temporary file of known content. The cases I would want are an adjoining selection longer than 64 KB, a selection with a gap in the middle, a start beyond the first frame, an empty range, and a source cut off inside the last frame. Each output can be compared with the expected slices of the source.

@@ -30,6 +30,11 @@
 
     private static final DecoderFactory[] FACTORIES = {
             new Mp3Decoder.Factory(), new AacDecoderFactory(), new WavDecoder.Factory()};
+
+    /**
+     * Most bytes read at once when frames are copied to another file.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     protected ProgressListener progressListener;
     protected File inputFile;
@@ -65,6 +70,21 @@
 
     protected abstract void readFile(File file) throws IOException;
 
+    /**
+     * Copies length bytes from in to out; returns false when the input ends first.
+     */
+    private static boolean copyBytes(InputStream in, OutputStream out, int length, byte[] buffer)
+            throws IOException {
+        int left = length;
+        while (left > 0) {
+            int n = in.read(buffer, 0, Math.min(left, buffer.length));
+            if (n < 0) return false;
+            out.write(buffer, 0, n);
+            left -= n;
+        }
+        return true;
+    }
+
     protected static byte[] readAll(File file) throws IOException {
         byte[] data = new byte[(int) file.length()];
         try (InputStream in = new FileInputStream(file)) {
@@ -131,7 +151,21 @@
     }
 
     /**
-     * Writes numFrames frames from startFrame, copied as they are in the source.
+     * @return the end (exclusive) of the run of frames from startFrame that adjoin in the source,
+     * at most endFrame
+     */
+    private int adjoiningEnd(int startFrame, int endFrame) {
+        int frame = startFrame + 1;
+        while (frame < endFrame
+                && frameOffsets[frame] == frameOffsets[frame - 1] + frameLengths[frame - 1]) {
+            frame++;
+        }
+        return frame;
+    }
+
+    /**
+     * Writes numFrames frames from startFrame, copied as they are in the source. Frames that adjoin
+     * in the source are copied together, as reading them one by one is slow for short frames.
      */
     public void writeFile(File outputFile, int startFrame, int numFrames) throws IOException {
         int first = Math.max(0, startFrame);
@@ -140,22 +174,20 @@
              OutputStream out = new FileOutputStream(outputFile)) {
             writeHeader(out, first, end);
             long position = 0;
-            byte[] buffer = new byte[4096];
-            for (int i = first; i < end; i++) {
-                long skip = frameOffsets[i] - position;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int frame = first;
+            while (frame < end) {
+                int runEnd = adjoiningEnd(frame, end);
+                long skip = frameOffsets[frame] - position;
                 while (skip > 0) {
                     long skipped = in.skip(skip);
                     if (skipped <= 0) return;
                     skip -= skipped;
                 }
-                int left = frameLengths[i];
-                while (left > 0) {
-                    int n = in.read(buffer, 0, Math.min(left, buffer.length));
-                    if (n < 0) return;
-                    out.write(buffer, 0, n);
-                    left -= n;
-                }
-                position = frameOffsets[i] + frameLengths[i];
+                int runStop = frameOffsets[runEnd - 1] + frameLengths[runEnd - 1];
+                if (!copyBytes(in, out, runStop - frameOffsets[frame], buffer)) return;
+                position = runStop;
+                frame = runEnd;
             }
         }
     }
